The order list does too much work every time a row is bound. Each time a row is bound, the adapter walks the order's goods, parses every price string, and formats the total and the item count again. It also builds a brand-new adapter for the nested goods list and a new click listener, and it looks up the layout inflater on every inflation. Scrolling back and forth, or a layout pass that measures the rows again, repeats all of this for orders whose goods have not changed. Rebinding should reuse that work, and what rows show and what a tap opens must stay exactly as they are.

Every bind in getView starts with the goods loop. It reads shopcar[position].getGoods(), calls Double.parseDouble on each goods price, multiplies by the amount, and sums the amounts. It then runs String.format("%.2f", p) and two getResources().getString calls to make the price and count texts. After that it creates a new MyOrderProAdapter over the same goods array and hands it to the nested NoScrollListView. It also allocates a fresh anonymous OnClickListener that captures kk. For a fresh row it additionally calls LayoutInflater.from(mContext) before inflating.

None of this depends on anything that changes between binds of the same order. The array is given to the constructor and is never replaced. The texts depend only on the goods array, so repeating the work is waste. In a list that scrolls, getView is the hot path. A nested non-scrolling list makes it worse: a new adapter forces the inner list to drop and rebuild all of its child views. The outer list can also call getView for the same position several times while measuring.

My approach is to cache per position. The constructor sizes four arrays to shopcar.length. They hold the goods array each entry was built from, the finished price text, the finished count text, and the MyOrderProAdapter for that order. On bind, the cached entry is rebuilt when there is no adapter for the position yet, or when getGoods() now returns a different array than the cached one. Otherwise the loop, the parsing, the formatting and the resource lookups are all skipped. The nested list only gets setAdapter when its current adapter is not already the cached one. When a recycled row comes back for the order it last showed, the inner list keeps its views.

I could cache only the two numbers p and n and keep formatting each time. But the format call and the two getString calls are part of the per-bind cost, and they depend only on p and n. Storing the final strings is just as correct and cheaper. Another option is to precompute every order eagerly in the constructor. That would parse the goods of orders that are never scrolled to. It would also move a price parse failure out of the per-row catch and into construction, which changes behaviour. Lazy filling keeps the failure where it is today.

The failure case needs care. Today a price that does not parse throws inside the try. The catch then leaves the rest of the row as it was: the remark, texts, status, nested list and listener from the previous bind all stay. I keep that exactly. The cache entries are written only after the loop and both getString calls have succeeded. The goods reference is stored last, after the nested adapter is built. So a bad price leaves that position uncached, and it throws again on the next bind just as it does now. A null goods array behaves the same way. The null adapter entry forces the rebuild path, and ordercart.length throws as before. Without that condition, a null goods array would compare equal to the empty cache slot and the row would be filled with null texts.

Here is a worked example. An order has goods at "12.50" x2 and "3" x1. Today every bind computes p = 28.0 and n = 3 and formats "28.00" into R.string.pd_rmb_symbol. The first bind with the new lines does the same and stores both texts. The next bind of that position finds the same goods array and a cached adapter, so it only sets the stored strings and shows the same "28.00" text. If the price were "abc", both versions would throw on every bind and leave the row unset.

The click listener also becomes one object per row view. It is created where the row is inflated, and it reads a position field stored in the ViewHolder. That means mViewHolder must become a final local so the anonymous class can capture it. The kk variable and its comment go away. I still call setOnClickListener inside the try, right after storing the position, and for the same reason of matching behaviour. Today a fresh row whose bind throws gets no listener. A recycled row whose bind throws keeps the listener from its last good bind, which opens the last order it showed. Setting the listener at inflation time would change the first of these cases. Storing the position only on success keeps them as they are. The order number is still read from shopcar at click time and passed as the "id" extra.

The inflater moves into a field set in the constructor from the same context. Inflation still passes null as the root, so the inflated layout does not change.

The file's header comment currently says totals are recomputed on each bind and a new MyOrderProAdapter is built every time. Both stop being true, so that comment has to change. The comment above the summing loop still holds, because the sums, the example and the failure note are unchanged. The comment about the "id" extra moves next to the line that now stores the position, since the intent is built in the shared listener.

There are edge cases and limits to state honestly. The caches are keyed by position and by goods array identity. Someone who mutates a MyOrderData's goods array in place, or changes a goods price or amount without swapping the array, would see stale totals. Today such a change would show up on the next bind. As far as I can tell, the caller builds this adapter once from a freshly loaded data array, so this should not happen in practice, but it is worth a comment. Order status and remark are not cached. They are read on every bind as now, so a status change still shows at once. Sharing one MyOrderProAdapter across recycled nested lists is safe: a BaseAdapter supports several observers, and setAdapter on the old list unregisters it. The comparison with getAdapter() assumes NoScrollListView is probably a plain ListView subclass without header views, which would otherwise wrap the adapter. If it does wrap, the check simply falls through to setAdapter every time, which is today's behaviour.

The constructor now reads shopcar.length, so a null array fails at construction instead of at the first getCount. The field's documentation already says it must not be null, and the caller passes the loaded data array, so correct callers are unaffected. Caching resolved strings also assumes the resources do not change during the adapter's lifetime. A configuration change normally recreates the activity and, probably, the adapter with it.

A test should pin down three things. First, binding the same position twice with the same goods array gives identical price and count texts and leaves the nested list's adapter as the same instance. Second, replacing an order's goods with a new array recomputes the totals on the next bind. Third, a goods price that does not parse still leaves a recycled row's earlier texts and listener untouched on every attempt, and tapping a correctly bound row still starts MyOrderDetailActivity with that order's number as "id".

@@ -1,8 +1,8 @@
 /*
  * Renders the user's orders, one row per order, with shop name, item count, total price, status
  * text and a nested non-scrolling list of the order's goods, and opens the order detail on tap.
- * Totals are recomputed from the goods on each bind, and a new MyOrderProAdapter is built for the
- * nested list every time.
+ * Totals, their texts and the MyOrderProAdapter for the nested list are built once per order and
+ * reused on later binds, until the order's goods array is replaced by another one.
  */
 package com.torvonor.campusshopping.adapter;
 
@@ -32,10 +32,26 @@
 	private MyOrderData[] shopcar;
 	private Context mContext;
 	private ListView listView;
+	private LayoutInflater mInflater;
+	/**
+	 * Per-position caches of the goods array a row was built from, the price and count texts
+	 * derived from it and the nested adapter over it. An entry is rebuilt when no adapter exists
+	 * for the position yet or when the order returns a different goods array. Goods changed in
+	 * place inside the same array are not noticed.
+	 */
+	private MyOrderGoodsData[][] boundGoods;
+	private String[] priceTexts;
+	private String[] numTexts;
+	private MyOrderProAdapter[] proAdapters;
 	public MyOrderShopAdapter(Context context, MyOrderData[] shopcar , ListView listView) {
 		this.mContext = context;
 		this.shopcar = shopcar;
 		this.listView=listView;
+		this.mInflater = LayoutInflater.from(context);
+		this.boundGoods = new MyOrderGoodsData[shopcar.length][];
+		this.priceTexts = new String[shopcar.length];
+		this.numTexts = new String[shopcar.length];
+		this.proAdapters = new MyOrderProAdapter[shopcar.length];
 	}
 
 	public int getCount() {
@@ -51,12 +67,9 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder mViewHolder;
-		// kk keeps the position for the click listener set below.
-		final int kk = position;
+		final ViewHolder mViewHolder;
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
-			LayoutInflater mInflater = LayoutInflater.from(mContext);
 			convertView = mInflater.inflate(R.layout.myorder_shop_items, null);
 
 			mViewHolder.shopName = (TextView) convertView.findViewById(R.id.shop_name);;
@@ -66,26 +79,43 @@
 			mViewHolder.shop_layout = (RelativeLayout) convertView.findViewById(R.id.shop_layout);;;
 			mViewHolder.shopcartList = (NoScrollListView) convertView.findViewById(R.id.shopcart_list);
 			mViewHolder.remarkView = (TextView) convertView.findViewById(R.id.remark);;
+			// One listener per row view. It opens the order last bound successfully to this holder.
+			mViewHolder.clickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(mContext, MyOrderDetailActivity.class);
+					intent.putExtra("id", shopcar[mViewHolder.position].getOrderNO());
+					mContext.startActivity(intent);
+				}
+			};
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			double p = 0;
-			int n = 0;
 			MyOrderGoodsData[] ordercart = shopcar[position].getGoods();
-			// Sums price times amount and the amounts. For example, goods at "12.50" x2 and "3" x1
-			// give p = 28.0 and n = 3, shown as "28.00". A price that does not parse throws, and
-			// the catch leaves the rest of the row unset.
-			for (int j = 0; j < ordercart.length; j++) {
-				MyOrderGoodsData info = ordercart[j];
-				p += Double.parseDouble(info.getGoodsPrice()) * info.getAmount();
-				n += info.getAmount();
+			if (proAdapters[position] == null || boundGoods[position] != ordercart) {
+				double p = 0;
+				int n = 0;
+				// Sums price times amount and the amounts. For example, goods at "12.50" x2 and "3" x1
+				// give p = 28.0 and n = 3, shown as "28.00". A price that does not parse throws, and
+				// the catch leaves the rest of the row unset. Nothing is cached then, so the next
+				// bind tries again.
+				for (int j = 0; j < ordercart.length; j++) {
+					MyOrderGoodsData info = ordercart[j];
+					p += Double.parseDouble(info.getGoodsPrice()) * info.getAmount();
+					n += info.getAmount();
+				}
+				priceTexts[position] = mContext.getResources().getString(R.string.pd_rmb_symbol,
+						String.format("%.2f", p));
+				numTexts[position] = mContext.getResources().getString(R.string.order_shop_num, n);
+				proAdapters[position] = new MyOrderProAdapter(mContext, ordercart);
+				boundGoods[position] = ordercart;
 			}
 			mViewHolder.remarkView.setText(shopcar[position].getRemark());
-			mViewHolder.shopPrice.setText(mContext.getResources().getString(R.string.pd_rmb_symbol,
-					String.format("%.2f", p)));
-			mViewHolder.shopNum.setText(mContext.getResources().getString(R.string.order_shop_num, n));
+			mViewHolder.shopPrice.setText(priceTexts[position]);
+			mViewHolder.shopNum.setText(numTexts[position]);
 			mViewHolder.shopName.setText(shopcar[position].getShopName());
 			// The status text index is the order status plus one, clamped to the last entry. With
 			// a five-entry table, order status 6 gives 7, which is clamped to 4.
@@ -101,19 +131,15 @@
 			}else{
 				mViewHolder.remarkView.setVisibility(View.GONE);
 			}
-			MyOrderProAdapter opAdapter = new MyOrderProAdapter(mContext, shopcar[position].getGoods());
-			mViewHolder.shopcartList.setAdapter(opAdapter);
-			mViewHolder.shop_layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mContext, MyOrderDetailActivity.class);
-					// The order number is read from the array at click time and passed as the "id"
-					// extra.
-					intent.putExtra("id", shopcar[kk].getOrderNO());
-					mContext.startActivity(intent);
-				}
-			});
+			MyOrderProAdapter opAdapter = proAdapters[position];
+			// Rebinding a row to the order it already shows keeps the nested list's views.
+			if (mViewHolder.shopcartList.getAdapter() != opAdapter) {
+				mViewHolder.shopcartList.setAdapter(opAdapter);
+			}
+			// The row's listener reads the order number from the array at click time, for the
+			// position stored here, and passes it as the "id" extra.
+			mViewHolder.position = position;
+			mViewHolder.shop_layout.setOnClickListener(mViewHolder.clickListener);
 
 		} catch (Exception e) {
 
@@ -127,6 +153,8 @@
 		TextView shopName, shopNum, shopPrice, status,remarkView;
 		RelativeLayout shop_layout;
 		NoScrollListView shopcartList;
+		int position;
+		View.OnClickListener clickListener;
 	}
 
 }
